The detail record keeps several values as raw text: the two coordinates, the distance, and the shortcut and detail-image fields, which pack several entries into one string. Every screen that wants a number or a list has to parse or split that text itself. Each one has to handle empty, malformed or padded input on its own, and it is easy to get wrong. The record should offer parsed numbers and clean entry lists directly. Absent or bad values should come back as clearly absent rather than as zero or as an exception. The stored strings and the existing accessors must stay exactly as they are.

Today JingquBean is a plain holder. jingDu, weiDu and distance are declared as String. shortCutArr and detailImgArr are also single strings. The field comments say so directly: using the coordinates as numbers "takes a parse that can fail on empty or malformed text", splitting shortCutArr "is left to the reader", and comparing by distance "needs a numeric parse first". So every consumer of a detail record has to write its own parsing and splitting. The record itself offers nothing but the raw text.

That is a real gap for this class in particular. It is the result of the detail request, and that request is sent with jingDu and weiDu as query text. A detail screen will almost certainly want to put the place on a map, show how far away it is, and lay out the detail images. Each of those needs the text turned into a number or a list, and each is a place where an empty string, a stray space or a word in place of a number can throw NumberFormatException in the middle of rendering.

I want the record to offer read-only views alongside the raw fields. There will be getJingDuValue, getWeiDuValue and getDistanceValue returning Double, and a hasLocation check. There will also be getShortCutList and getDetailImgList returning List<String>. The existing getters and setters stay untouched. The detail activity reads getSuccess, getJingqu, getResult and getImgList, and the JSON mapping presumably fills the object through the field names or setters. Changing the field types would break that mapping and change what the server's text maps to. Adding methods that only read the fields keeps every current caller and the wire format exactly as they are.

I choose a boxed Double rather than a primitive double for the numeric views. The field comment on the paging ints already points at the trap: they start at 0, so 0 "can mean either a real zero or an absent value". A coordinate of 0 is a real place and a distance of 0 is a real distance. Returning 0 for unparseable text would repeat that ambiguity exactly where it does the most harm. Null says "not there" without a second flag.

The parsing lives in one private static helper, parseNumber, shared by all three numeric views. It returns null for null text and for text that is blank after trimming. Otherwise it calls Double.parseDouble on the trimmed text and catches NumberFormatException to return null. There is one more case the obvious version misses. Double.parseDouble accepts the words NaN and Infinity, so text like "NaN" would come back as a valid Double and then poison any distance arithmetic or map call. The helper therefore rejects NaN and infinite results as well. A test should pin that down next to the ordinary malformed case.

Take jingDu " 116.40 " as an example. Today the caller gets " 116.40 " from getJingDu and must remember to trim before parsing. Under the new view getJingDuValue gives 116.4. With jingDu "" the raw getter still gives "", and the new view gives null instead of throwing. A distance of "NaN" gives null too. A distance of "1.2km" also gives null, since the helper does not strip units. If the server does put units in the distance, that needs a decision of its own later. I am not guessing at a unit format here.

hasLocation is simply both coordinate views being non-null. I deliberately add no range check. The helper only promises "this text is a finite number". Whether a value is a sensible position is a judgement for the map code, and putting bounds in the record would mean reading meaning into the field names that the class does not state.

For the two list fields, the shared helper is splitText. It returns an empty list for null or blank text, never null, so callers can iterate without a guard. Otherwise it splits on commas, trims each piece, drops pieces that are empty after trimming, and wraps the result with Collections.unmodifiableList. Take detailImgArr "a.jpg, b.jpg,,c.jpg " as an example. Today the caller gets that exact string back. The new getDetailImgList gives [a.jpg, b.jpg, c.jpg]: the padding is gone, the double comma does not produce an empty entry, and the trailing space vanishes. A null detailImgArr gives an empty list.

The comma separator is an assumption I still have to check against what the server actually sends for these two fields. It is probably a comma, and the tests should lock that in so any change of separator shows up. If it turns out to be something else, the only line that changes is the split inside splitText. The public views stay the same.

I return unmodifiable copies on purpose, in contrast with getImgList. The imgList accessor hands out the stored list, so "edits made by the caller change this record's list". Here the list is built fresh on every call from the string. Letting callers add to it would suggest the record changed when it did not. Making it unmodifiable makes that mistake fail loudly instead of silently. Building a fresh list per call is cheap for a handful of entries, and it keeps the views in step with the setters without any cached state to invalidate.

Alternatives I considered: putting this parsing into a utility in the activity, or into the JDBean list type. The first keeps the logic away from the data it describes, and every other screen showing a detail record would need it again. The second does not help, because JingquBean and JDBean.JingQuListBean share no parent, as the class comment notes. The parsing belongs next to the fields whose format it interprets.

Several comments become false and must be corrected at the same time. The header comment says none of these classes "check or convert values". That stays true of the setters but no longer of JingquBean as a whole, so I reword it to say the setters never convert and that JingquBean offers parsed, read-only views. The jingDu/weiDu comment, the shortCutArr comment and the distance comment each describe parsing or splitting as the reader's job, so each now points at the new view and states what it gives for bad input. The new code needs ArrayList and Collections, so those imports join the existing List import.

Tests should pin down a short set of cases. Plain and padded numbers parse. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. hasLocation is false when either coordinate is missing and true when both parse. splitText gives an empty list for null and blank, trims and drops empty pieces, keeps the original order, and the returned list throws on add. Finally, the raw getters still return the exact stored strings after the views are read, so nothing about the existing behaviour moves.

@@ -3,11 +3,15 @@
  * JingquBean. JingquBean has the same kinds of place fields and paging ints as
  * JDBean.JingQuListBean. Its imgList, though, is typed as a list of the nested ImgListBean, so
  * image entries can be read without casts. ImgListBean stores the same image fields as ImgBean,
- * but it is not Parcelable and its setters store values untrimmed. None of these classes check or
- * convert values; they are plain holders filled and read through accessors.
+ * but it is not Parcelable and its setters store values untrimmed. The setters of these classes
+ * never check or convert values. Besides the plain accessors, JingquBean offers read-only views
+ * that parse its numeric text fields and split its list-like text fields, leaving the stored
+ * strings untouched.
  */
 package com.elvevex.fuwuquapp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JDDetailBean {
@@ -64,8 +68,8 @@
         private int rowTotal;
         private String jiBie;
         /**
-         * jingDu and weiDu are strings, so using them as numbers takes a parse that can fail on
-         * empty or malformed text.
+         * jingDu and weiDu are stored as strings. getJingDuValue and getWeiDuValue parse them and
+         * give null, not an exception, for empty, malformed or non-finite text.
          */
         private String jingDu;
         private String dianHua;
@@ -79,8 +83,8 @@
         private String yingYeZhuangTai;
         private String diZhi;
         /**
-         * Held as one string, not a list, like detailImgArr below, so splitting it is left to the
-         * reader.
+         * Held as one string, not a list, like detailImgArr below. getShortCutList and
+         * getDetailImgList split the text on commas into trimmed entries without changing it.
          */
         private String shortCutArr;
         private int pageSize;
@@ -99,7 +103,8 @@
         private String gongGaoTongZhi;
         private String detailImgArr;
         /**
-         * A string, so comparing or sorting by it needs a numeric parse first.
+         * Stored as a string. getDistanceValue gives it as a number for comparing or sorting, or
+         * null when the text does not parse.
          */
         private String distance;
 
@@ -112,6 +117,15 @@
             this.detailImgArr = detailImgArr;
         }
 
+        /**
+         * Splits detailImgArr on commas, trims each entry and drops entries that are empty after
+         * trimming. Gives an empty list, never null, when detailImgArr is null or blank. The list
+         * is built fresh on every call and cannot be modified.
+         */
+        public List<String> getDetailImgList() {
+            return splitText(detailImgArr);
+        }
+
         public int getPageTotal() {
             return pageTotal;
         }
@@ -219,6 +233,14 @@
             this.shortCutArr = shortCutArr;
         }
 
+        /**
+         * Splits shortCutArr the same way as getDetailImgList: on commas, trimmed, without empty
+         * entries. Gives an empty, unmodifiable list when shortCutArr is null or blank.
+         */
+        public List<String> getShortCutList() {
+            return splitText(shortCutArr);
+        }
+
         public String getDataState() {
             return dataState;
         }
@@ -321,6 +343,77 @@
 
         public void setJingDu(String jingDu) {
             this.jingDu = jingDu;
+        }
+
+        /**
+         * jingDu parsed as a number, or null when it is null, blank, malformed, NaN or infinite.
+         * Null keeps an absent value apart from a real 0.
+         */
+        public Double getJingDuValue() {
+            return parseNumber(jingDu);
+        }
+
+        /**
+         * weiDu parsed as a number, or null when it is null, blank, malformed, NaN or infinite.
+         */
+        public Double getWeiDuValue() {
+            return parseNumber(weiDu);
+        }
+
+        /**
+         * True only when both jingDu and weiDu parse as finite numbers. No range is checked.
+         */
+        public boolean hasLocation() {
+            return getJingDuValue() != null && getWeiDuValue() != null;
+        }
+
+        /**
+         * distance parsed as a number, or null when it is null, blank, malformed, NaN or
+         * infinite. Text with units attached does not parse and gives null.
+         */
+        public Double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
+        /**
+         * Parses the trimmed text as a double. Gives null for null, blank or malformed text, and
+         * also for NaN and infinite results, which Double.parseDouble would otherwise accept.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Splits text on commas into trimmed, non-empty entries, in their original order. Gives
+         * an empty list for null or blank text. The result is unmodifiable.
+         */
+        private static List<String> splitText(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> parts = new ArrayList<>();
+            for (String part : text.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(parts);
         }
 
         public String getDianHua() {
